The download dialog builder only accepts button text as string resource ids. Both the positive and the negative button setters resolve an id through the context before passing the text on. Callers whose button label is built at run time have no way to supply it. Examples are a label with a file name or a count in it, or text that arrives from a server-side config. The message text, by contrast, can already be given as a plain string. Callers should be able to set either button's text directly as a string. The listener should be kept exactly as the id-based setters keep it today.

The class adapts the appdownloader dialog-builder interface onto an inner builder. Two of its chained setters deal with buttons. `b(int, OnClickListener)` resolves the id with `context.getResources().getString`, hands the result to `builder.d` and stores the listener in `negativeListener`. `a(int, OnClickListener)` does the same with `builder.c` and `positiveListener`. The listeners are not given to the inner builder at all. They sit in fields, and the static getters expose them, so the DownloadDialogListener that `a()` attaches can reach them later.

The gap is that the only way into `builder.c` and `builder.d` is through a resource id. The interface fixes these signatures, so they have to stay as they are. A caller holding a ready-made string has nothing to call. The asymmetry is plain in the class itself: `a(String)` already feeds `builder.b` with text as given, with no resource lookup. The buttons have no equivalent. A caller that wants "Open" plus a file name, or a label decided at run time, would have to add a resource it cannot format. It could also reach into the public `builder` field and call `builder.c` itself. That works, but the listener then never lands in `positiveListener`, and `getPositiveListener` returns null or a stale value.

The wanted result is two public methods, `setPositiveButton(String, OnClickListener)` and `setNegativeButton(String, OnClickListener)`. Each passes the text unchanged to the same inner-builder method its id-based counterpart uses. Each stores the listener in the same field and returns this. They return `DownloadDialogBuilder` rather than the interface type. A caller holding the concrete class keeps access to both new setters while chaining. The object is still an instance of the interface type, so nothing that expects the interface is affected.

I then make the two interface methods delegate to the new ones. `b(int, OnClickListener)` becomes a single return of `setNegativeButton` with the resolved string. `a(int, OnClickListener)` does the same with `setPositiveButton`. This keeps one place that knows which inner-builder method belongs to which button and which field holds which listener. Without that, the pairing of `builder.c` with `positiveListener` and `builder.d` with `negativeListener` would be written twice and could drift. The interface methods still return this, because the new setters return this. The order of effects is also unchanged: the id is resolved first, then the text goes to the inner builder, then the listener is stored.

I considered the other route the code suggests. That would be overloads taking a resource id plus format arguments, since `getString(int, Object...)` exists. It would still force every label into a resource, though, and does nothing for text that arrives already built. A plain string covers that case and the formatted case, because the caller can format before calling. I also considered giving the `builder.a` text a string path. Its role is not something this class spells out, and `a(String)` is already taken by the message path. So I keep the change to the two buttons, whose roles the class does name through its positive and negative listener fields.

As for edge cases, an unknown resource id still makes `getString` throw in the interface methods, exactly as now, because resolution happens before delegation. The new setters do no lookup, so they cannot throw that way. A null string is passed straight to the inner builder, the same way `a(String)` passes its argument today. I add no guard, so the plain-string path behaves like the existing one and no new policy creeps in. A null listener is stored as null, matching the interface methods. Calling a setter twice overwrites both the text and the stored listener. The same happens today when the interface method is called twice.

Here is an example. Suppose a string resource with the value "Install" and a listener L. `a(id, L)` today resolves "Install", calls `builder.c("Install")` and sets `positiveListener` to L. With the new lines it resolves "Install" and calls `setPositiveButton("Install", L)`. That performs the same `builder.c("Install")` call and sets the same field, so `getPositiveListener` returns L in both cases. Now suppose a caller with the run-time label "Open report.pdf" and a listener M. Today it has no setter that accepts the label. Afterwards, `setNegativeButton("Open report.pdf", M)` gives `builder.d` exactly that text and makes `getNegativeListener` return M.

The class header comment describes how the setters work, so I extend it with a sentence naming the two plain-string button setters and saying they store their listener the same way. The comment explaining that only the text goes to the inner builder moves from `b(int, OnClickListener)` into the javadoc of the new setters, where the storing now actually happens. The comment in `a()` about stored listeners being available through the static getters stays true as written.

A test should pin down several behaviours. `setPositiveButton` with a string and a listener makes `getPositiveListener` return that listener, and `setNegativeButton` does the same for `getNegativeListener`. Both return the same instance. `a(int, OnClickListener)` and `b(int, OnClickListener)` still store their listeners and still throw for an unknown id. After `a()` builds the dialog, a listener given through either path reaches the attached DownloadDialogListener through the getters.

@@ -2,7 +2,9 @@
  * Adapts the appdownloader dialog-builder interface onto an inner builder created for the context:
  * each chained setter resolves string resource ids through the context, hands text to the inner
  * builder and returns this, while the positive, negative and cancel listeners are kept in fields
- * and exposed through the static getters. a() then attaches a DownloadDialogListener built over
+ * and exposed through the static getters. Button text can also be given as plain strings through
+ * setPositiveButton and setNegativeButton, which store their listener the same way. a() then
+ * attaches a DownloadDialogListener built over
  * this object, builds the dialog through the download library and returns it wrapped.
  */
 package SoltaRix;
@@ -49,10 +51,8 @@
 
     @Override
     public com.ss.android.socialbase.appdownloader.c.l b(int Visible, DialogInterface.OnClickListener source) {
-        builder.d(context.getResources().getString(Visible));
-        // The listener is stored for getNegativeListener; only the text goes to the inner builder.
-        negativeListener = source;
-        return this;
+        // The id is resolved here; an unknown id makes getString throw before anything is stored.
+        return setNegativeButton(context.getResources().getString(Visible), source);
     }
 
     @Override
@@ -63,9 +63,8 @@
 
     @Override
     public com.ss.android.socialbase.appdownloader.c.l a(int visibility, DialogInterface.OnClickListener arg) {
-        builder.c(context.getResources().getString(visibility));
-        positiveListener = arg;
-        return this;
+        // The id is resolved here; an unknown id makes getString throw before anything is stored.
+        return setPositiveButton(context.getResources().getString(visibility), arg);
     }
 
     @Override
@@ -81,6 +80,30 @@
         return this;
     }
 
+    /**
+     * Sets the positive button from a plain string instead of a string resource id, for text that
+     * is built at run time. The text goes to the inner builder unchanged, exactly where
+     * a(int, OnClickListener) puts its resolved text. The listener is stored for getPositiveListener;
+     * only the text goes to the inner builder.
+     */
+    public DownloadDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        builder.c(text);
+        positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the negative button from a plain string instead of a string resource id, for text that
+     * is built at run time. The text goes to the inner builder unchanged, exactly where
+     * b(int, OnClickListener) puts its resolved text. The listener is stored for getNegativeListener;
+     * only the text goes to the inner builder.
+     */
+    public DownloadDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        builder.d(text);
+        negativeListener = listener;
+        return this;
+    }
+
     @Override
     public com.ss.android.socialbase.appdownloader.c.k a() {
         // DownloadDialogListener receives this object, so listeners stored earlier are available
